When composing or editing a report, the photos stay in the order they were picked, and the first one is the lead picture. A user who picks them in the wrong order can only delete and pick again. Let the user long-press a thumbnail and move that photo to the front, one place either way, or to the end, offering only moves that change something. The moved photo should stay shown large so it can be followed. On a new report the position should follow the new order; an edited report keeps its position. A lone photo has nothing to move.

The photos of a report live in `arrayThumbnails`, and its comment says what the order means: the list is in display order and index 0 is the one shown large. So position in that list is not cosmetic. The strip is rebuilt from it by `setThumbnails`, whose own description names add, delete and download as the occasions for a redraw. Reordering is absent from that list, and that is the gap. A user who picks the best picture third has no direct way to make it the lead photo.

The workaround is clumsy. Deleting a tile takes the photo out of the list and picking it again appends it, so to bring the third photo to the front I have to remove the first two and add them back afterwards. For a report being edited it is worse, because those photos came with the report and may no longer be in the phone's gallery at all.

I want the gesture to sit on the thumbnail, since that is the thing being moved. A short tap on `ivLine` is already taken, and the small button is for deletion, so a long press is the free gesture. It also needs no change to the tile layout, which keeps the work inside this class. The cost is that a long press is not announced anywhere on the screen, and I accept that for a small option.

Dragging would be the richer alternative, but I decide against it. The tiles sit in a horizontally scrolling strip that probably manages its own touch stream, so a drag would compete with scrolling. The list also holds at most four photos. With so few, a short menu of moves reaches any arrangement in at most three steps, and an `AlertDialog` with items is something this class already imports.

The menu should only offer moves that do something. In `showMoveMenu` I build the labels and the target indexes side by side, so the tapped row looks up its own target and no separate mapping from row number to action is needed. Front is offered when the position is above 0, and one step forward only when it is above 1, because from index 1 one step forward already is the front. The other direction mirrors this with `nLast`: one step back below the last index, and the end only when at least two places remain.

Take four photos A, B, C and D and a long press on C. Its view tag is 3, so the position is 2 and `nLast` is 3. The menu shows front with target 0, one forward with target 1 and one back with target 3. The end is left out, since 2 is not less than 2 and that row would only duplicate the step back. Choosing front gives C, A, B, D. Today a long press has no handler of its own, and the order remains A, B, C, D.

The move itself is a removal followed by an insertion, and the target index needs no correction for the shift. If A at index 0 goes to the end of four photos, the removal leaves B, C, D, and inserting at index 3 appends A, giving B, C, D, A. If C goes one place back, the list is briefly A, B, D and inserting at 3 gives A, B, D, C. In each case the photo ends at exactly the target index, which is also the value I need for the redraw.

The redraw raises a second point. `setThumbnails` marks the tile at index 0 as selected, and its description says the first photo is shown large. If I left that alone, moving C one place back would make the large picture jump to A, and the user would lose sight of the photo just moved. So the function gets an `nSelected` parameter, and the comparison in the loop uses it in place of the literal 0. In the example above, index 3 is selected and C stays large.

I give `nSelected` a default of 0 so that the existing calls keep their meaning: the delete handler and the other redraws still bring up the first photo. `movePhoto` is the only caller that passes something else, and what it passes is always the index where it has just inserted an element, so the selected tile always exists. An index outside the list would leave no tile selected, which is why I don't feed it from anywhere less certain.

Order has one more consequence. For new reports the photos also supply the position through `setLocation`, as the class comment states, and the first photo with a GPS tag should decide. Suppose A was taken at latitude 37.51 and C at 35.10, and the user moves C to the front. If I only touched the list, the report would lead with C while carrying A's latitude. Worse, adding another photo later would probably run the lookup again and shift the position at a moment the user did not expect. Calling `setLocation` after the move settles it at once, and the latitude becomes 35.10.

An edited report is different. The class comment limits photo positions to new reports, so `movePhoto` repeats that condition and calls `setLocation` only when `strReportSeq` is null. Rearranging the pictures of an existing report must not relocate it. The lookup reads EXIF data on the main thread, but with no more than four files that is a small cost for a deliberate user action.

With a single photo there is nothing to rearrange, and an empty dialog would be silly. The long-press handler checks for more than one photo and otherwise returns false, which leaves the press unconsumed so that it still counts as an ordinary tap. When the menu does open it returns true, so no tap follows on release. The handler reads the tag and subtracts 1, because view tags count from 1 while the delete button's tag is the plain index. Mixing those two up would move the neighbour of the pressed photo.

Nothing changes for the rest of the program in how the screen is started. The report detail screen and the report fragment both open it with a plain intent, and no extra is added or reinterpreted. What can differ is the order of the photos passed on at submission, and that is the purpose. The upload probably names its parts by list index, so the new order should reach the server without further work, though that is worth confirming on an edited report.

A test should pin down the menu per position: with two photos each tile offers exactly one move, with four the first offers one back and end, and the third offers front, forward and back. It should then check the resulting list for a move in each direction, that the moved tile is the selected one, and that deleting afterwards still removes the right photo. For position, I would use two photos with different GPS tags and verify that swapping them changes the coordinates on a new report and leaves them alone on an edited one.

@@ -4,7 +4,8 @@
  * getIntentData copies the existing fields, setLayoutActivity wires the views and sets a default
  * type, and DownloadImageAsync turns each image path into a local file before the thumbnails are
  * drawn. Picked photos arrive in onActivityResult, are appended to arrayThumbnails and redrawn by
- * setThumbnails. For new reports only, they also give a position through setLocation and the EXIF
+ * setThumbnails. A long press on a thumbnail opens showMoveMenu, and movePhoto then changes the
+ * order. For new reports only, the photos also give a position through setLocation and the EXIF
  * helpers. Submitting either hands everything to ReportCurrentPositionActivity or, when editing,
  * resizes the photos and sends them through UpdateReportAsync.
  */
@@ -77,8 +78,9 @@
     private var btWrite: Button? = null
 
     /**
-     * Photos of the report in display order, where index 0 is the one shown large. The pickers and
-     * the strip's camera tile keep it to at most four, and checkValidation needs it non-empty.
+     * Photos of the report in display order, where index 0 is the lead photo, shown large unless
+     * another one is selected. movePhoto changes the order. The pickers and the strip's camera
+     * tile keep it to at most four, and checkValidation needs it non-empty.
      */
     private var arrayThumbnails: ArrayList<Image> = ArrayList()
     /**
@@ -747,11 +749,11 @@
     }
 
     /**
-     * Rebuilds the strip from scratch: a camera tile first, then one tile per photo. The first
-     * photo is also shown large and marked selected. It is called after every add, delete and
-     * download, and it ends by recolouring the submit button.
-     */
-    private fun setThumbnails(arrayThumbnails: ArrayList<Image>)
+     * Rebuilds the strip from scratch: a camera tile first, then one tile per photo. The photo at
+     * nSelected, by default the first, is also shown large and marked selected. It is called after
+     * every add, delete, move and download, and it ends by recolouring the submit button.
+     */
+    private fun setThumbnails(arrayThumbnails: ArrayList<Image>, nSelected: Int = 0)
     {
         lLayoutThumbnails!!.removeAllViews()
 
@@ -779,7 +781,7 @@
             val ivThumbnail = rlayoutThumbnail.findViewById<ImageView>(R.id.report_thumbnail_iv_thumbnail)
             val ibThumbnailDelete = rlayoutThumbnail.findViewById<ImageButton>(R.id.report_thumbnail_ib_thumbnail_delete)
 
-            if (i == 0)
+            if (i == nSelected)
             {
                 rlayoutThumbnail.isSelected = true
 
@@ -816,6 +818,21 @@
                     }
                 }
 
+                // A long press offers to move the photo. With a single photo there is nothing to
+                // move, so the press is not consumed and still counts as a tap.
+                ivLine.setOnLongClickListener {
+                    if (arrayThumbnails.size > 1)
+                    {
+                        // The view tag is 1-based, the list index is not.
+                        showMoveMenu((it.tag as Int) - 1)
+                        true
+                    }
+                    else
+                    {
+                        false
+                    }
+                }
+
                 // Delete tags use the list index directly, unlike the 1-based view tags. Removing
                 // a photo rebuilds the whole strip, so every tile is renumbered.
                 ibThumbnailDelete.tag = i
@@ -837,6 +854,67 @@
 
         setLayoutWrite(checkValidation())
 
+    }
+
+    /**
+     * Offers the moves that change something for the photo at nPosition. Labels and target indexes
+     * are filled in step, so the chosen row gives its target directly.
+     */
+    private fun showMoveMenu(nPosition: Int)
+    {
+        val arrayLabels: ArrayList<CharSequence> = ArrayList()
+        val arrayTargets: ArrayList<Int> = ArrayList()
+        val nLast: Int = arrayThumbnails.size - 1
+
+        if (nPosition > 0)
+        {
+            arrayLabels.add("맨 앞으로 이동")
+            arrayTargets.add(0)
+        }
+        // From index 1, one step forward is already the front.
+        if (nPosition > 1)
+        {
+            arrayLabels.add("한 칸 앞으로 이동")
+            arrayTargets.add(nPosition - 1)
+        }
+        if (nPosition < nLast)
+        {
+            arrayLabels.add("한 칸 뒤로 이동")
+            arrayTargets.add(nPosition + 1)
+        }
+        // From the last but one, one step back is already the end.
+        if (nPosition < nLast - 1)
+        {
+            arrayLabels.add("맨 뒤로 이동")
+            arrayTargets.add(nLast)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("사진 순서 변경")
+            .setItems(arrayLabels.toTypedArray()) { _, position ->
+                movePhoto(nPosition, arrayTargets[position])
+            }.create()
+
+        dialog.show()
+    }
+
+    /**
+     * Moves one photo so that it ends at index nTo, and redraws the strip with that photo still
+     * shown large.
+     */
+    private fun movePhoto(nFrom: Int, nTo: Int)
+    {
+        val image: Image = arrayThumbnails.removeAt(nFrom)
+        arrayThumbnails.add(nTo, image)
+
+        setThumbnails(arrayThumbnails, nTo)
+
+        // The first photo with a GPS tag gives the position of a new report, so a new order can
+        // change it. An edit keeps the lat and lon it was opened with.
+        if (strReportSeq == null)
+        {
+            setLocation(arrayThumbnails)
+        }
     }
 
     /**
